The batch function test does everything in one method: the missing-file error, a successful run and a failing run share a single flow, a single `Report` instance and one in-memory database. Static flags on `Report` are never reset, the log handler stays attached if `run()` throws, and the RunTimeProperties file is left in the home directory for whatever test runs next. Split this into independent cases that each set up their own properties and clean up afterwards. The failing case should also confirm that `process()` stopped before doing any work.

Today the single test method first deletes RunTimeProperties, forces `BatchPresentationProperties` to read it again through reflection, and checks the "File RunTimeProperties was not found" message. It then writes the file, builds a `Report` and runs it successfully. Finally it sets `Report.failing` to true and runs the same instance again to see the failure logged. Three behaviours are chained, so when the first one breaks, the other two never run. They cannot be read or reported on separately either.

The chaining also leaks state. `Report.failing` and `Report.processed` are static and are never reset, so a later test in the same JVM that builds a `Report` inherits `failing == true`. The file written with `Files.writeString` stays in `Architecture.asplHomeDirectory`, and `BatchPresentationProperties` keeps the values it read from it. Any other test that relies on the file being absent, or on different properties, probably depends on running before this one. The log handler is removed only after `report.run()` returns normally, so an unexpected throw from `run()` leaves it attached to the `Report` logger.

I want three test methods. One checks that construction fails without the file. One checks the successful run, with its user, locale, date format, commit count, schema and the rollback keeping only the committed row. One checks the failing run. Shared work goes into small helpers next to `rereadRunTimeProperties`. The properties file becomes an instance field built from `Architecture.asplHomeDirectory`, exactly as the old local variable was. A helper writes the same property text and then rereads it. An `@AfterEach` method resets both static fields on `Report`, deletes the file and rereads, so no test hands anything on.

The in-memory database needs care. Derby's `jdbc:derby:memory:batch;create=true` lives for the whole JVM, and the successful `process()` runs `CREATE TABLE REPORTS`. If the failing case used the same database, it would be fine today because it throws before the `CREATE`. But the cases would still share a database for no reason, and any later run of the successful path against an already populated `batch` would fail on the existing table. So the writing helper takes the database name and splices it into `DatabaseSystem`. The successful case keeps `batch`, and the failing case uses `batchfailing`. Everything else in the property text stays byte for byte the same: user, password, formats, language, driver and `DBOWNER=APP`. That means the expected string "batchuser nl dd/MM/yyyy 50 APP" still holds.

I considered a `@BeforeEach` that writes the file for every test. The missing-file case would then have to delete it again first, which reads backwards. Writing explicitly in the two cases that need it, and cleaning up in `@AfterEach`, keeps each method's setup visible in the method itself. The missing-file case still deletes and rereads on its own, so it does not depend on which test ran before it.

For the failing case I build a fresh `Report` on its own database, then set `Report.failing`. I keep the logger in a local variable, which also keeps a strong reference to it while the handler is attached, and remove the handler in a `finally`. The existing assertion on the first record's message, "java.lang.IllegalStateException:no report today", stays as it is. That assertion already shows that `run()` reports the exception rather than throwing it, because the old test called `run()` without expecting anything to propagate.

The sharper check is on `Report.processed`. In `process()` the `failing` check throws before the statement is created and before `processed` is assigned. With `@AfterEach` resetting `processed` to null and the failing case being its own test, `processed` must still be null after the failing `run()`. Under the old single flow this could not be checked, because `processed` already held "batchuser nl dd/MM/yyyy 50 APP" from the successful run. It would have stayed that way whether or not the failing run reached the assignment.

Here is what happens with concrete values. Take a test running after the old method in the same JVM. Today it finds `Report.failing == true`, a RunTimeProperties file pointing at `jdbc:derby:memory:batch`, and properties already loaded. With the new cleanup it finds `failing == false`, `processed == null`, no file, and properties that are read again on next use. Now take the failing case. Today it logs one record with "java.lang.IllegalStateException:no report today" while `processed` reads "batchuser nl dd/MM/yyyy 50 APP". In the new test it logs the same record, and `processed` is null.

The imports change accordingly. I need `AfterEach` next to `Test`, and `assertNull` next to the other static assertions. `File`, `Files`, `Field`, `Logger`, `Handler`, `LogRecord` and `ArrayList` stay in use. I keep the fully qualified `java.util.List` as the file writes it. Nothing outside the test class refers to it. `Report` remains a public static nested class with the same fields and `process()` body, so the class under test is probably still reached the same way.

Every assertion in the old method survives in one of the three new methods: the missing-file message, the processed string, the committed-row count after `rollback()` and the logged failure message. One assertion is added. No check is loosened.

@@ -1,6 +1,7 @@
 package be.TALSAZA.presentationlayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -13,6 +14,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A batch function on the database its RunTimeProperties name (Derby here). */
@@ -45,16 +47,34 @@
 		properties.set(BatchPresentationProperties.getInstance(), null);
 	}
 
+	private final File runTimeProperties = new File(Architecture.asplHomeDirectory, "RunTimeProperties");
+
+	/** Writes RunTimeProperties for batchuser on the in-memory Derby database of the given name and makes it read. */
+	private void writeRunTimeProperties(String database) throws Exception {
+		Files.writeString(runTimeProperties.toPath(), "UserID=batchuser\nUserPassword=secret\nUserDateFormat=dd/MM/yyyy\nUserTimeFormat=HH:mm\nUserLanguage=nl\n"
+				+ "DB2DriverName=org.apache.derby.iapi.jdbc.AutoloadedDriver\nDatabaseSystem=jdbc:derby:memory:" + database + ";create=true\nDBOWNER=APP\n");
+		rereadRunTimeProperties();
+	}
+
+	/** No test leaves its RunTimeProperties, nor a failing or processed Report, behind for the next one. */
+	@AfterEach
+	void forgetRunTimeProperties() throws Exception {
+		Report.failing = false;
+		Report.processed = null;
+		runTimeProperties.delete();
+		rereadRunTimeProperties();
+	}
+
 	@Test
-	void batchFunctionIsBuiltFromRunTimePropertiesAndRunsItsProcess() throws Exception {
-		File runTimeProperties = new File(Architecture.asplHomeDirectory, "RunTimeProperties");
+	void batchFunctionCannotBeBuiltWithoutRunTimeProperties() throws Exception {
 		runTimeProperties.delete();
 		rereadRunTimeProperties();
 		assertEquals("File RunTimeProperties was not found", assertThrows(RuntimeException.class, Report::new).getMessage());
+	}
 
-		Files.writeString(runTimeProperties.toPath(), "UserID=batchuser\nUserPassword=secret\nUserDateFormat=dd/MM/yyyy\nUserTimeFormat=HH:mm\nUserLanguage=nl\n"
-				+ "DB2DriverName=org.apache.derby.iapi.jdbc.AutoloadedDriver\nDatabaseSystem=jdbc:derby:memory:batch;create=true\nDBOWNER=APP\n");
-		rereadRunTimeProperties();
+	@Test
+	void batchFunctionIsBuiltFromRunTimePropertiesAndRunsItsProcess() throws Exception {
+		writeRunTimeProperties("batch");
 		Report report = new Report();
 		report.run();
 		// process() works in the session that was opened, in the owner's schema: what it committed stays after a rollback
@@ -64,7 +84,14 @@
 			rows.next();
 			assertEquals(1, rows.getInt(1));
 		}
+	}
 
+	@Test
+	void failingProcessIsLoggedUnderTheFunctionItsName() throws Exception {
+		// a database of its own, so this case does not depend on what the successful run created
+		writeRunTimeProperties("batchfailing");
+		Report report = new Report();
+		Report.failing = true;
 		java.util.List<LogRecord> logged = new ArrayList<>();
 		Handler handler = new Handler() {
 			@Override
@@ -80,10 +107,15 @@
 			public void close() {
 			}
 		};
-		Logger.getLogger(Report.class.getName()).addHandler(handler);
-		Report.failing = true;
-		report.run();
-		Logger.getLogger(Report.class.getName()).removeHandler(handler);
+		Logger logger = Logger.getLogger(Report.class.getName());
+		logger.addHandler(handler);
+		try {
+			report.run();
+		} finally {
+			logger.removeHandler(handler);
+		}
+		// run() reports the failure instead of throwing it, and process() got no further than its check
 		assertEquals("java.lang.IllegalStateException:no report today", logged.get(0).getMessage());
+		assertNull(Report.processed);
 	}
 }
